The start screen asks for its native ad only once, when the screen is first created. If that single request fails or comes back empty, the ad slot stays blank for as long as the activity lives. That includes every time the user comes back from the connection screen or the VPN start screen. We would like the screen to try again when the user returns to it while the slot is still empty. It should not fire requests on every return: one in flight, or one made only moments ago, is enough.

Today onCreate builds the AdLoader with NativeAdLoadListener for success and AdFailureLogger for failure, then calls adLoader.loadAd exactly once. The slot, adContainer, starts INVISIBLE. As far as I know the program, NativeAdLoadListener is the only thing that flips it to VISIBLE, once an ad arrives. Nothing ever asks again. The activity stays in the back stack while the user visits VPNWIFI_ConnectionActivity or VPNWIFI_Start_ConnectionActivity. So one failed load, say with no network at first launch, leaves a blank block of reserved space for the rest of the session.

The natural moment to retry is when the user comes back to this screen. I want onRestart rather than onResume. onResume also runs right after onCreate, while the first request is still pending. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. That keeps the first-launch path exactly as it is: one request from onCreate.

The code already gives me two cheap signals that a retry is pointless. The first is adContainer's visibility: VISIBLE means an ad has been shown, because that is what NativeAdLoadListener sets. The second is adLoader.isLoading(), which NativeAdLoadListener already consults. If either is true, onRestart does nothing.

Beyond that I want a simple time floor. A user hopping back and forth quickly should not trigger a request on every return. I record the elapsed-realtime moment of each request in a new per-instance field, lastAdRequestTime. I skip the retry while fewer than 30000 ms have passed. This mirrors how StartButtonListener throttles the start button with lastClickTime and SystemClock.elapsedRealtime(), so the style is familiar. elapsedRealtime is monotonic, so wall-clock changes cannot break the comparison.

To keep the timestamp honest, I route both the onCreate request and the retry through one private helper. The helper stamps lastAdRequestTime and then calls adLoader.loadAd(AdRequestFactory.buildRequest(this)). The AdLoader built in onCreate is reused, with the same listeners, so a late success still goes through NativeAdLoadListener and makes the slot visible, and a failure is still logged by AdFailureLogger. The interval is a private constant; no caller needs it. The new field is public only to match the other per-instance state fields. The file needs an import of android.os.SystemClock.

Edge cases are few. lastAdRequestTime starts at 0 but is stamped in onCreate before any onRestart can run, so the first comparison is against a real time. If the activity is recreated, for example on rotation, onCreate issues a fresh request anyway, which is today's behaviour. A request that never calls back at all would keep isLoading true and block retries. That is acceptable, because a second concurrent request would not help either. Neither the permission flow in onRequestPermissionsResult nor the start and quick-connect buttons are touched.

Two examples. The first load fails; the user taps quick connect and comes back after 10 seconds. Today nothing happens and the slot stays invisible. With the change, onRestart finds the slot invisible and nothing loading. But 10000 is below 30000, so it skips, and the slot stays invisible for now. If instead they come back after 45 seconds, today still nothing happens. With the change, 45000 is not below 30000, so a new request goes out and a success makes the slot visible. If the first load succeeded, every return sees VISIBLE and does nothing, same as today.

A Robolectric-style test should pin down four things. First, onCreate issues exactly one request. Second, a restart while the container is VISIBLE issues none. Third, a restart soon after creation issues none. Fourth, a restart after the clock has advanced past the interval, with the container still invisible, issues one more. I also need to fix the header comment that says the ad is requested only once, since that stops being true.

@@ -2,8 +2,9 @@
  * Builds the start screen. The start button gets StartButtonListener, which throttles taps, may
  * show an interstitial, and then either asks for the notification permission or opens the VPN
  * connection screen. Quick connect opens the VPN start screen directly. A native ad is requested
- * once in onCreate into a slot that starts invisible. A permission result with request code 100
- * always continues to the connection screen.
+ * in onCreate into a slot that starts invisible, and requested again when the user comes back to
+ * the screen while the slot is still empty. A permission result with request code 100 always
+ * continues to the connection screen.
  */
 package com.brataro.wifimaster_fastsecuretest.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +52,12 @@
     public AdLoader adLoader;
     public FrameLayout adContainer;
     public NativeAdView nativeAdView;
+    /**
+     * Elapsed-realtime milliseconds of the last native ad request. Coming back to the screen only
+     * asks for a new ad once this is at least NATIVE_AD_RETRY_INTERVAL_MS old.
+     */
+    public long lastAdRequestTime;
+    private static final long NATIVE_AD_RETRY_INTERVAL_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,28 @@
         // given this activity. The unit id comes from Splash.nativeMain.
         adLoader = new AdLoader.Builder(this, Splash.nativeMain).forNativeAd(new NativeAdLoadListener(this))
                 .withAdListener(new AdFailureLogger(this)).build();
+        requestNativeAd();
+    }
+
+    /**
+     * Coming back to the screen (for example from the connection screen) asks for the native ad
+     * again, but only while the slot is still empty and no request is running or was made recently.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adContainer.getVisibility() == View.VISIBLE || adLoader.isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAdRequestTime < NATIVE_AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestNativeAd();
+    }
+
+    /** Asks adLoader for one native ad and notes when it was asked for. */
+    private void requestNativeAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         adLoader.loadAd(AdRequestFactory.buildRequest(this));
     }
 
